While the page-numbering pass runs over a book, a chapter whose annotations or bookmarks cannot be sent to the page, or whose reply cannot be handled, leaves only a stack trace. The pass moves on and ends like a fully successful one, so the reader screen cannot tell which chapters may hold missing or outdated page numbers.

Callers should be able to ask the view which chapters failed in the current or latest pass, in the order they failed. A new pass, or clearing the annotation cache, should start from an empty answer. The pass must still skip past failures as it does now.

The pass handles one chapter at a time, and it can go wrong in two places. While the JSON array is being built and handed over for the page, any exception lands in a catch that prints the trace and calls advanceOrFinish. When the reply comes back, a JSONException or RuntimeException is likewise printed, and advanceOrFinish runs after the try whatever happened. Both choices are sensible, because one bad chapter should not stall the whole book. The gap is that the failure is forgotten the moment the trace is printed.

That matters because the page numbers are used afterwards. NewEpubActivity asks hasBookmarkAt with a page number and a chapter, and passes the same kind of pair to deleteBookmarksAt. If a chapter failed, its entries probably still carry whatever page number they had before the pass, so those answers can be wrong with nothing to warn the activity. The view is the only place that knows which chapter was current when the exception arrived, so it should keep that knowledge.

Take itemIds holding ch1, ch2 and ch3, where the reply for ch2 throws a JSONException. Today itemIndex is 1 at that point, the trace is printed, advanceOrFinish makes it 2, ch3 is processed, and the next advance makes it 3, which equals total, so the pass ends. The outcome is the same as for three good chapters. With the new behaviour the steps and the index values are identical, but getFailedItemIds returns a list containing just ch2 once the pass is over. If ch1 also fails while its array is being prepared, the list is ch1, then ch2.

I considered stopping the pass on the first error, but the comments beside both catches say outright that moving on is intended, and later chapters would lose their numbers for no reason. Passing the failures through the pagination listener is the other obvious route. That means widening PositionListener, which other classes probably implement, and it is too much for this need. A query on the view is additive: existing callers see no difference, and one that cares can ask when the listener refreshes at the end, since a failure is always noted before the advance that may finish the pass.

The note has to be taken before advanceOrFinish runs, because that call increments itemIndex. Taken afterwards, the failure of ch2 would be blamed on ch3, and a failure in the last chapter would point past the end of itemIds. So recordFailedItem is called inside each catch, ahead of the advance, and reads the chapter from itemIndex itself. In the reply handler I prefer that to reusing a local from the try block, which is out of scope in the catch, and I don't want to move lookups out of the try, where their exceptions would start to escape.

The helper must not throw, since it runs inside a catch. A reply can plausibly arrive after the pass has ended, when itemIndex equals the number of items; looking the chapter up then would raise an IndexOutOfBoundsException from the catch itself. Therefore it returns at once when syncing is false, and also when itemIndex is below zero or not less than itemIds.size(). Checking syncing first also means itemIds is not touched at all outside a pass. A stray late reply is thus still only traced, and it doesn't add a chapter to a finished result.

The list also needs a clear starting point. NewEpubActivity begins a pass by setting itemIndex to -1, turning syncing on and calling advanceOrFinish. The first increment therefore yields 0, and that is the one moment to empty the list. A failure in the first chapter is safe, because it is recorded at index 0 and the following advance goes to 1. For an empty itemIds the increment also gives 0, so the list is emptied before that pass ends, and old failures do not linger. Clearing in advanceOrFinish avoids asking the activity for an extra call it could forget.

clearAnnotationCache should drop the failures too. Once both maps are emptied, the entries those chapters held are gone, and a list that still names them describes nothing. I clear it under its own lock, in the same way as the two maps in that method.

The bridge callbacks and the caller may well be on different threads, so every access to the list takes its lock, and the getter hands out a copy. Without the copy, a caller iterating the result while a new pass clears the list could hit a ConcurrentModificationException. The helper also skips an id already present, so a repeated bad reply for one chapter does not list it twice.

The granularity is a chapter, not an annotation. A chapter named in the result may have some entries already updated, if the exception came partway through its reply, so the javadoc says the numbers may be stale rather than that they are. Tests should pin down the three-chapter case with ch2 failing, a failure in the first and in the last chapter, a second pass starting empty, a bad reply after the pass has ended leaving the list alone, and a returned list whose modification does not affect the view.

@@ -60,6 +60,12 @@
      * annotation.
      */
     public final HashMap<String, List<EpubCFIAnnotation>> annotationMap = new HashMap<>();
+
+    /**
+     * Chapters that failed in the current or latest pass, in the order they failed. Guarded by its
+     * own lock.
+     */
+    private final ArrayList<String> failedItemIds = new ArrayList<>();
 
     public NewAnnoSerializerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +112,10 @@
             activity.runOnUiThread(new WebViewRunnable(NewAnnoSerializerWebView.this, result, 0));
 
         } catch (Exception e) {
-            // On any failure the pass moves on to the next chapter instead of stalling on this
-            // one.
+            // On any failure the chapter is noted as failed and the pass moves on to the next one
+            // instead of stalling.
             e.printStackTrace();
+            recordFailedItem();
             advanceOrFinish();
         }
     }
@@ -163,6 +170,8 @@
             activity.runOnUiThread(new WebViewRunnable(NewAnnoSerializerWebView.this, itemId, 1));
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
+            // Noted here, while itemIndex still points at the chapter this message was for.
+            recordFailedItem();
         }
         // Runs whether or not parsing failed, so one bad message still lets the pass advance.
         advanceOrFinish();
@@ -202,6 +211,38 @@
         synchronized (annotationMap) {
             annotationMap.clear();
         }
+        // The entries of the failed chapters are gone, so the failures no longer mean anything.
+        synchronized (failedItemIds) {
+            failedItemIds.clear();
+        }
+    }
+
+    /**
+     * Returns the chapters whose page numbers may be missing or stale because they failed in the
+     * current or latest pass, in the order they failed. The list is a copy; it is complete once
+     * the pass has ended.
+     */
+    public final List<String> getFailedItemIds() {
+        synchronized (failedItemIds) {
+            return new ArrayList<>(failedItemIds);
+        }
+    }
+
+    /**
+     * Notes the current chapter as failed. Has to run before advanceOrFinish moves itemIndex on.
+     */
+    private void recordFailedItem() {
+        // A message that arrives outside a pass belongs to no chapter of it.
+        if (!syncing || itemIndex < 0 || itemIndex >= itemIds.size()) {
+            return;
+        }
+
+        String itemId = (String) itemIds.get(itemIndex);
+        synchronized (failedItemIds) {
+            if (!failedItemIds.contains(itemId)) {
+                failedItemIds.add(itemId);
+            }
+        }
     }
 
     /**
@@ -231,6 +272,13 @@
 
         int total = itemIds.size();
         itemIndex = itemIndex + 1;
+        // A pass is started with itemIndex -1, so reaching 0 means a new pass: the failures of the
+        // previous one are dropped.
+        if (itemIndex == 0) {
+            synchronized (failedItemIds) {
+                failedItemIds.clear();
+            }
+        }
         // With 3 items, finishing item index 2 makes itemIndex 3, which equals total, so the pass
         // ends and the listener refreshes. An empty itemIds also ends it at once. Otherwise
         // DelayedViewTask mode 2 moves on to the next chapter.
